Searching for a place with several words only works when those words appear side by side, in the same order, in the name or in the address. A query such as "hopital dakar" misses a hospital whose name holds "Hôpital" and whose address holds "Dakar". Each typed word should be able to match the name or the address, in any order.

Today filterItems normalizes the whole constraint into one string and keeps an item only if normalize(item).contains(query) or normalize(address).contains(query). The query is one contiguous substring. Words typed in a different order, words split between the name and the address, or two spaces typed between words all fail to match. Take a place named "Hôpital Principal" with the address "Avenue Nelson Mandela, Dakar". The query "hopital dakar" returns nothing, because neither field contains that exact text. "principal hopital" also returns nothing. With the change, both queries keep the item: each word is found in at least one of the two fields.

I split the normalized query on runs of whitespace. A small private helper then checks that every word is contained in the normalized name or the normalized address. I considered joining name and address into one string and splitting only the query. That would let a word match across the seam between the two fields, and it adds a separator that could itself match. Checking each word against each field keeps the old per-field containment rule. It only relaxes the requirement from one substring to all words. Normalization stays as it is, so accents and case behave exactly as before for each word.

Any item that matched before still matches. If the whole query is a substring of one field, every word of it is too, so the result can only grow. Single-word queries behave exactly as today. The empty query is the important edge case. normalize trims, so "" or "   " becomes "", and "".split("\\s+") yields one empty word. contains("") is true, so every item is still returned, as it is now. A null constraint still skips the block and gives an empty list, which the existing test depends on. The class header comment says items are kept when the name or address "contains the typed text". That is no longer accurate, so I reword it.

A test should cover the case where "hopital dakar" finds a place whose words are split across name and address. It should also cover reversed word order, and show that an item missing one of the words is dropped.

@@ -1,6 +1,7 @@
 /*
- * Filter behind ObjectListAdapter. It keeps the list items whose name or address contains the
- * typed text, ignoring case, surrounding spaces and common French accents, then swaps the
+ * Filter behind ObjectListAdapter. It keeps the list items in which every word of the typed text
+ * appears in the name or in the address, in any order, ignoring case, surrounding spaces and
+ * common French accents, then swaps the
  * adapter's shown items for the matches. On its first run it saves the adapter's full list in
  * originalItems, so later queries search the full list and not the last result.
  */
@@ -42,6 +43,18 @@
             string = string.replaceAll("@", "a");
         return string;
     }
+    /**
+     * Tells whether every word of the query appears in the name or in the address; the words
+     * may come in any order and each one may match either field.
+     */
+    private boolean containsAllWords(String name, String address, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word) && !address.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
     protected ArrayList<MyObject> filterItems(CharSequence constraint) {
         ArrayList<MyObject> filteredItems = new ArrayList<MyObject>();
         // Before the first filter, items still holds every entry, so it becomes the fixed source
@@ -50,11 +63,12 @@
         // A null constraint yields an empty list, which empties the shown list.
         if (constraint != null) {
 
-            String query = normalize(constraint);
+            // An empty query gives one empty word, which every item contains.
+            String[] words = normalize(constraint).split("\\s+");
             for (int i = 0; i < adapter.originalItems.size(); i++) {
                 String item = adapter.originalItems.get(i).getName().toLowerCase(Locale.FRANCE).trim();
                 String address = adapter.originalItems.get(i).getAddress().toLowerCase(Locale.FRANCE).trim();
-                if (normalize(item).contains(query) || normalize(address).contains(query)) {
+                if (containsAllWords(normalize(item), normalize(address), words)) {
                     filteredItems.add(adapter.originalItems.get(i));
                 }
             }
